When the book list on the audio list screen fails to load, the only trace is a generic network-error toast. A transport failure discards its exception without recording it. A parse failure prints a bare stack trace, with nothing about which category or page was asked for or what the server sent back. An answer dropped because the user changed category leaves no trace at all, even though it also leaves the load-more indicator running. The list request should leave enough in the device log to tell these cases apart and to see the query behind each one.

The list request builds its query from type, catid and the page counter, and keeps requestPage for the callbacks. Three outcomes currently tell a developer almost nothing. In onFailure the IOException e is never touched: the runnable shows the internet_error toast, stops the loading indicator and may decrement page. In the parse catch, e.printStackTrace() is the only record, and it says nothing about the query or the answer. In onResponse, the early return for an overtaken answer is silent. The comment there notes that it skips the finally, so the indicator is not stopped. That makes it the case most worth seeing in a log.

The parse failure is the weakest of the three. The code reads data.data from the body without ever looking at the HTTP status. A server error page, an empty body, or an answer missing one level all end up in the same catch, and the user sees the same network-error toast as a real transport failure. To tell these apart, I need the status code and at least the start of the body next to the query that produced it.

I will use android.util.Log with a class-level TAG, the usual tool on this platform. Keeping printStackTrace and appending more output to System.err is the other option the code suggests. I rule it out because it cannot be filtered by tag or level and does not attach the query. Reusing MyToast is also out, because the toasts are user-facing text and must stay exactly as they are.

In onFailure I will log at warning level with the exception attached, together with type, catid and requestPage. The same message will say whether page is about to be rolled back. The log line sits before the existing if, so page still holds its pre-decrement value at that point. This matters when reading a log after a category tap. For example, a load-more raises page to 3 and that request fails. If nothing else happened, the line reads "page=3, page rolls back". If the user tapped the first strip entry in between, it reads "page=3, page already reset to 1". Today both cases look identical.

In onResponse I will read response.code() into a final local before the body is consumed, so the runnable can use it. In the drop branch I will log at debug level, showing the requested type, catid and page beside the current typeID, catID and page. For example, page 3 of category 7 arrives after a tap on position 0. The line then shows requested type=1 catid=7 page=3 against now type=0 catid=0 page=1. This explains the dropped answer and the indicator still spinning, without changing either behaviour.

In the catch I will replace printStackTrace with Log.e. That call carries the status code, the query, and the first 200 characters of the body, cut with Math.min so a short or empty body is safe. The exception goes along as the throwable, so the stack trace is not lost. Whole bodies could be long, so a prefix is enough to recognise an error page or a changed shape. These are public book listings, not user data.

Nothing else changes. The toasts, the page rollback conditions, the stale-answer check, the finally that stops the indicator, and the URL and its parameters all stay as they are. The category request has the same silent onFailure. I am leaving it for now because this task concerns the list request, whose page and category state is what needs explaining. The only new import is android.util.Log. type, catid, e and the new code local are all effectively final, and the file already relies on that for type and catid inside the runnable.

A test should check that each branch still behaves as today. A failure with requestPage equal to page still decrements page. A stale answer still returns before the finally. A body without data.data still shows the internet_error toast and rolls back page. If the test setup can capture log output, it should also check that the parse-failure line includes the HTTP code and a body prefix of at most 200 characters.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -70,6 +71,8 @@
      * the list request.
      */
     private int page = 1, typeID = 0, catID = 0;
+
+    private static final String TAG = "AudioListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +243,11 @@
                     @Override
                     public void run() {
                         MyToast.showToast(AudioListActivity.this, AudioListActivity.this.getText(R.string.internet_error) + "");
+                        // Records the query that failed and whether page is about to roll back;
+                        // page still holds its value from before the check below.
+                        Log.w(TAG, "audiolist request failed: type=" + type + " catid=" + catid
+                                + " page=" + requestPage
+                                + (requestPage == page ? ", page rolls back" : ", page already reset to " + page), e);
                         // Ends the load-more indicator so the user can pull again.
                         AudioListActivity.this.stopLoading();
                         // A failed page is asked for again by the next load-more.
@@ -256,6 +264,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Kept for the diagnostics below, since an unparsable answer is often an error page.
+                final int code = response.code();
                 final String json = response.body().string();
                 AudioListActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -263,6 +273,8 @@
                         // An answer that a category change has overtaken (another category, or a
                         // load-more from before page went back to 1) is dropped.
                         if (requestPage > page || !type.equals(String.valueOf(typeID)) || !catid.equals(String.valueOf(catID))) {
+                            Log.d(TAG, "Dropping stale audiolist answer: requested type=" + type + " catid=" + catid
+                                    + " page=" + requestPage + ", now type=" + typeID + " catid=" + catID + " page=" + page);
                             // Example: while page 3 of category 7 is loading, the user taps the
                             // first strip entry, so page becomes 1 and typeID 0. The old answer
                             // has requestPage 3 > 1 and type "1" against "0", so it is dropped.
@@ -329,7 +341,11 @@
                                 MyToast.showToast(AudioListActivity.this, AudioListActivity.this.getText(R.string.no_msg) + "");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Logs the status and the start of the body with the query, so an error
+                            // page can be told apart from a changed answer shape.
+                            Log.e(TAG, "Cannot parse audiolist answer: http=" + code + " type=" + type
+                                    + " catid=" + catid + " page=" + requestPage
+                                    + " body=" + json.substring(0, Math.min(json.length(), 200)), e);
                             MyToast.showToast(AudioListActivity.this, AudioListActivity.this.getText(R.string.internet_error) + "");
                             // A parse failure is handled like a network failure: page goes back by
                             // one unless a category tap has already reset it.
